Waiting for work on the main thread has no upper bound. A background caller that needs a value from the main thread blocks until the task has run, even when the main thread is stuck or busy for a long time. It keeps waiting through interrupts too.

Callers should be able to give a limit in milliseconds. When the limit passes, they should get a clear timeout instead of hanging. The work should not run later if the main thread has not started it yet. The existing unbounded calls must behave exactly as they do today.

Today `callOnMainThread(Callable)` runs the callable directly when already on the main thread. Otherwise it posts a runnable through `provider.postOnMainThread` and loops on `exception.wait()` until the `done` flag is set. The loop ignores `InterruptedException` on purpose: it records that an interrupt happened, keeps waiting, and sets the interrupt flag again once the task is done. The comment even warns that the caller blocks until the task has run. The `Runnable` overload wraps the runnable in a `RunnableCaller`, sends it down the same path, and turns any exception into a `RuntimeException`.

That design is right for the normal case, but it gives a background thread no way out. Several callers in the program block on the main thread this way, for example the sequencer and the playback controller. If the main thread is busy with a long layout pass or stuck behind something else, the caller waits forever. Not even an interrupt can free it. A bounded variant lets such a caller fall back or report an error instead of hanging a worker.

I want two new public overloads that take a timeout in milliseconds. One takes a `Callable<T>` and either returns its value or throws `TimeoutException`. The other takes a `Runnable` and returns true if it finished in time and false if the wait timed out. A boolean fits the runnable case better than a checked exception: the existing runnable overload already promises to throw only `RuntimeException`, and wrapping a timeout inside one would make it awkward to detect. The callable overload keeps the `throws Exception` contract of its sibling, so `TimeoutException` fits naturally. One caveat belongs in the Javadoc: a callable that throws `TimeoutException` on its own cannot be told apart from a wait that timed out.

I do not want to copy the whole waiting block. Instead I move the body of the existing callable method into a private helper that takes the timeout. The public untimed method delegates with a private marker meaning "no limit", and the timed method checks that its argument is positive and delegates with the real value. With the marker, the untimed path still reaches a plain `exception.wait()` in the same loop, with the same interrupt handling and the same rethrow of the stored exception. So its behaviour does not change. The timed method rejects zero and negative values with `Validate.isTrue`, which comes from the same commons library the file already uses for `Validate.notNull`. Because of that check, the marker value can never arrive from a caller.

The timed wait works from a deadline taken from `System.nanoTime()`. Inside the loop it computes the remaining nanoseconds. If none remain it sets `timedOut` and breaks; otherwise it calls `TimeUnit.NANOSECONDS.timedWait(exception, remainingNS)`. `timedWait` is just `wait` with a converted timeout, so the monitor rules are the same as before. Wakeups that come early, whether spurious or caused by interrupts, go back round the loop and recompute what is left. As in the untimed path, an interrupt does not end the wait early; it is only remembered and restored afterwards. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`. Even if the deadline sum overflows, subtracting later `nanoTime` values still gives the correct positive remainder, so a huge timeout simply behaves as a very long one.

The harder question is what happens to the posted work when the caller gives up. Simply throwing would leave the runnable in the main thread's queue, so the callable would still run later. It might then act on state the caller has already stopped trusting. The file already has `cancelOnMainThread`, which goes to `provider.cancelOnMainThread`. That only helps if the posted runnable is kept in a variable instead of being created inline inside the post call, so I name it `task`.

Cancelling alone still leaves a race. The main thread may already have taken the runnable off its queue just as the caller times out. To settle that race I add a small state held in an `AtomicInteger`, with three values: pending, running and abandoned. The posted runnable first tries to move the state from pending to running, and returns without doing anything if that fails. On timeout the caller tries to move it from pending to abandoned, and calls `cancelOnMainThread(task)` only if that succeeds. Exactly one side wins. If the caller wins, the callable never runs, whether or not the cancel reaches it in time. If the task wins, the callable is already running and finishes on the main thread, and the caller discards its result. The untimed path never abandons, so there the runnable always claims the work and behaves as before.

Locking stays as it is. The caller holds the `exception` monitor except while inside `wait`, and the runnable's `finally` block takes the same monitor before setting `done`. So `done` cannot flip between the last loop check and the timeout decision. If the callable has finished but is still waiting for the lock when the deadline check fails, the caller reports a timeout and the late result is dropped. That matches the stated contract: a result that did not arrive in time is discarded. In the abandoned case the early return skips the `finally`, so `done` is never set. Nothing waits on it by then, because the caller has already left the synchronized block by throwing.

The order at the end matters. The interrupt flag is restored first, exactly as now, and then the timeout is handled, so a thread interrupted during a timed wait still sees its flag after catching `TimeoutException`. The stored exception and the result are only read when the loop ended because `done` became true. On the main thread itself the timed overloads call the work directly, like the untimed ones. Blocking there would deadlock, so no timeout can apply, and the Javadoc says so.

Two comments must change so they stay true. The block comment above `synchronized` says the caller blocks until the task has run; it now also mentions the timeout. The loop comment says it keeps waiting until the main thread reports completion; it now also mentions the deadline. The comment about interrupts not ending the wait is still accurate for both paths.

Here is a worked example. A background thread calls the new callable overload with `timeoutMS` 500 while the main thread is busy for two seconds and has not reached the posted task. Under the present lines there is no such overload; the nearest call, `callOnMainThread(callable)`, waits the full two seconds and then runs the callable. With the change, once the deadline passes the caller moves the state to abandoned, cancels the task, and throws `TimeoutException` with the message "Main thread did not complete the call within 500 ms". When the main thread later reaches the runnable, if the cancel did not remove it, the runnable sees the abandoned state and returns without calling anything. The runnable overload in the same situation returns false.

A second example: calling the callable overload with `timeoutMS` 0 fails at once with `IllegalArgumentException` and the message "Timeout must be positive: 0", and nothing is posted. Calling either overload with a generous limit on a responsive main thread returns the value, or true, just as the untimed call would.

Tests should cover a few cases. Completion within the limit should return the value, and an exception thrown by the callable should be rethrown unchanged. A timeout before the task starts should throw `TimeoutException` and leave the callable never invoked, even if the provider's cancel is a no-op. A timeout while the callable is already running should still throw, and the callable should complete. An interrupt during a timed wait should not end it early but should leave the flag set afterwards. The untimed overloads should keep their present results and exceptions. A fake provider with a manually pumped main queue makes all of these deterministic.

@@ -10,7 +10,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.Validate;
@@ -23,6 +26,18 @@
      * Every method delegates here; the provider decides which thread counts as main or background.
      */
     private static ThreadUtilsProvider provider = new DefaultThreadUtilsProvider();
+
+    /**
+     * Passed internally when the caller is willing to wait for as long as it takes
+     */
+    private static final long NO_TIMEOUT = -1;
+
+    /** The posted task has not started yet */
+    private static final int TASK_PENDING = 0;
+    /** The posted task has claimed the right to run the callable */
+    private static final int TASK_RUNNING = 1;
+    /** The caller gave up waiting before the posted task started */
+    private static final int TASK_ABANDONED = 2;
 
     /**
      * Get a ScheduledExecutor service which can be used for running background tasks
@@ -104,12 +119,61 @@
     }
 
     /**
+     * Call the specified runnable on the main thread and wait at most the given number of
+     * milliseconds for it to complete execution. See {@link #callOnMainThread(Callable, long)}.
+     * @param runnable The runnable to run on the main thread
+     * @param timeoutMS The longest time to wait, in milliseconds; must be positive
+     * @return true if the runnable completed in time, false if the wait timed out
+     */
+    public static boolean callOnMainThread(final @NonNull Runnable runnable, final long timeoutMS) {
+        try {
+            callOnMainThread(new RunnableCaller(runnable), timeoutMS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Call the specified Callable on the main thread and get that return value.
      * @param callable The callable to run on the main thread
      * @return The return value of the Callable
      * @throws Exception Any exception thrown by the Callable
      */
     public static <T> T callOnMainThread(final Callable<T> callable) throws Exception {
+        return callOnMainThreadAndWait(callable, NO_TIMEOUT);
+    }
+
+    /**
+     * Call the specified Callable on the main thread and wait at most the given number of
+     * milliseconds for its return value. If the wait times out before the main thread has
+     * started the Callable, it is not run at all; if the Callable is already running, it
+     * finishes on the main thread but its result is discarded. When called on the main thread
+     * the Callable is run directly and the timeout does not apply.
+     * @param callable The callable to run on the main thread
+     * @param timeoutMS The longest time to wait, in milliseconds; must be positive
+     * @return The return value of the Callable
+     * @throws TimeoutException If the Callable did not complete within the timeout
+     * @throws Exception Any exception thrown by the Callable
+     */
+    public static <T> T callOnMainThread(final Callable<T> callable, final long timeoutMS)
+            throws Exception {
+        Validate.isTrue(timeoutMS > 0, "Timeout must be positive: %d", timeoutMS);
+        return callOnMainThreadAndWait(callable, timeoutMS);
+    }
+
+    /**
+     * Shared implementation of the callOnMainThread variants
+     * @param callable The callable to run on the main thread
+     * @param timeoutMS The longest time to wait, in milliseconds, or NO_TIMEOUT to wait until
+     *                  the callable completes
+     * @return The return value of the Callable
+     * @throws Exception Any exception thrown by the Callable, or a TimeoutException
+     */
+    private static <T> T callOnMainThreadAndWait(final Callable<T> callable, final long timeoutMS)
+            throws Exception {
         Validate.notNull(callable);
 
         // Called directly here, because posting and then waiting on the main thread would block
@@ -123,11 +187,19 @@
             
             // The lock is taken before posting and released only inside wait(), so the main
             // thread's notifyAll cannot come before this thread waits. The caller blocks until the
-            // task has run, so it must not hold anything the main thread needs.
+            // task has run, or until the timeout passes when one is given, so it must not hold
+            // anything the main thread needs.
             synchronized (exception) {
-                provider.postOnMainThread(new Runnable() {
+                // Whichever side moves this out of TASK_PENDING first decides whether the
+                // callable runs at all
+                final AtomicInteger state = new AtomicInteger(TASK_PENDING);
+                final Runnable task = new Runnable() {
                     @Override
                     public void run() {
+                        if (!state.compareAndSet(TASK_PENDING, TASK_RUNNING)) {
+                            // The caller gave up waiting; the callable must not run after that
+                            return;
+                        }
                         try {
                             // A thrown exception is stored and rethrown on the calling thread
                             // after the wait.
@@ -141,16 +213,31 @@
                             }
                         }
                     }
-                });
+                };
+                provider.postOnMainThread(task);
                 
                 // An interrupt does not end the wait, or the result would be lost; the interrupt
                 // flag is set again once the task has finished.
                 boolean interrupted = false;
                 
+                final long deadlineNS = (timeoutMS == NO_TIMEOUT) ? 0 :
+                        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMS);
+                boolean timedOut = false;
+
                 // Keep waiting through interruptions until the main thread reports completion
+                // or the deadline, if any, passes
                 while (!done.get()) {
                     try {
-                        exception.wait();
+                        if (timeoutMS == NO_TIMEOUT) {
+                            exception.wait();
+                        } else {
+                            final long remainingNS = deadlineNS - System.nanoTime();
+                            if (remainingNS <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            TimeUnit.NANOSECONDS.timedWait(exception, remainingNS);
+                        }
                     } catch (InterruptedException e) {
                         interrupted = true;
                     }
@@ -158,6 +245,16 @@
 
                 if (interrupted) {
                     Thread.currentThread().interrupt();
+                }
+
+                if (timedOut) {
+                    // Stop the task from running later if the main thread has not reached it yet;
+                    // if it is already running, its result is simply discarded
+                    if (state.compareAndSet(TASK_PENDING, TASK_ABANDONED)) {
+                        provider.cancelOnMainThread(task);
+                    }
+                    throw new TimeoutException("Main thread did not complete the call within "
+                            + timeoutMS + " ms");
                 }
                 
                 // If an exception occurred - throw it
